Once an interstitial closes, nothing stops the next one from opening straight away. The only thing that refuses a show is another ad still holding the slot, so an app with several interstitials ready can put them in front of the user back to back.

Let whoever constructs the controller set a minimum gap between interstitials, measured from the end of the last one actually shown and applied across all interstitial ads in the process. A show inside the gap is refused just as one is when the slot is busy. With no gap set, shows behave as they do today.

Today `beginShowSession` decides on one condition. It calls `SharedState.activeHandle.compareAndSet(null, handle)`, which succeeds whenever no handle holds the slot. `endShowSession` swaps the handle back to null and keeps no record of when that happened. Exclusivity therefore covers overlapping shows only, and a show requested one millisecond after the previous one ends is accepted. For interstitials that is a real gap, because they interrupt the user without being asked for.

The setting belongs on the constructor as `minShowIntervalMillis`, next to `timeoutMillis`, with a default of zero meaning no pacing. `VelocityInterstitialAd` builds its controller as `InterstitialAdController(this)`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. That call also shows that each ad owns its own controller. A timestamp stored per controller would miss the main case, which is two different ads shown one after the other, so the last end time has to live in the companion object. Every controller records it, even one whose own interval is zero, so that another controller with an interval still respects that show.

I measure from the end of a show, not from its start. Measuring from the start would be a little simpler, because the time could be written while the slot is held. However, a long video could then use up the whole interval while it is still on screen, and the user would get no pause after closing it.

The check and the claim have to be one step with respect to the release. If `beginShowSession` looked at the old end time, then another session ended, and then the claim went through, the new show would slip past the interval. Recording the time just after releasing the slot has the same hole from the other side. A single lock in the companion around both paths closes it, and because the interval is checked before the claim, a refused show never touches `activeHandle`. Other ad formats probably claim the same slot without this lock. That does no harm, since the compare-and-set still guards exclusivity and only interstitials are paced.

Not every end should start the interval. The existing comment in `endShowSession` already allows for a late end from an old session, so the time is written only when the compare-and-set actually released the slot. A session can probably also be ended after the surface failed to present, and the user saw nothing in that case. The session host therefore remembers that `onShown` ran, and only such a host starts the interval. That flag has to be set before the listener check in `onShown`, because that method returns early when there is no listener, and an ad shown without a listener still interrupted the user. The flag is volatile because I do not want to assume that the show and the end arrive on the same thread.

Take an interval of 60,000 ms and an interstitial that was shown and ended at 100,000. A second `beginShowSession` at 130,000 returns true under the present lines, because the slot is free. Under the new lines the elapsed time is 30,000, which is inside the interval, so it returns false. At 160,000 the elapsed time is exactly 60,000, the range excludes its upper bound, and the show is accepted.

The clock is the injected `nowMillis`, which keeps the behaviour testable, but its name suggests wall time that may be set back. If it reads 90,000 after that same end, the elapsed time is -10,000. I treat a negative value as outside the interval, because otherwise a large clock correction could block interstitials for hours. The class comment says the clock is handed straight to `BaseAdController`, so it needs to mention the second use.

Tests should drive the clock by hand and use two controllers, to prove that the interval is shared. They should pin the refusal just inside the interval, the acceptance at exactly the interval, the unchanged result with the default of zero, and an end without `onShown` leaving the interval unstarted. Since the end time outlives a controller, each test needs clock values well clear of the previous test's. It still has to be checked which error the publisher receives when `beginShowSession` returns false, since its wording may assume that another ad is on screen.

@@ -15,7 +15,8 @@
 
 /**
  * Loader creation, presentation and the clock are passed as lambdas with defaults and handed
- * straight to BaseAdController.
+ * straight to BaseAdController. The clock is also read here, to keep minShowIntervalMillis between
+ * interstitials.
  */
 internal class InterstitialAdController(
     private val ad: VelocityInterstitialAd,
@@ -31,6 +32,9 @@
     },
     nowMillis: () -> Long = System::currentTimeMillis,
     timeoutMillis: Long = 1_800_000L, // 30 minutes
+    // Smallest gap between the end of the last shown interstitial, from any controller, and the
+    // next show by this one. Zero turns the pacing off.
+    private val minShowIntervalMillis: Long = 0L,
 ) : BaseAdController(
     loaderFactory = loaderFactory,
     presentSurface = presentSurface,
@@ -48,7 +52,15 @@
         adUnitDepth = AdRequestCounter.countFor(ad.adRequest.adUnitId),
     )
 
+    private val showClock: () -> Long = nowMillis
+
     companion object {
+        // Guards lastShowEndedAt and keeps the interval check and the claim of the slot in one step.
+        private val showPaceLock = Any()
+
+        // Shared by all controllers, since each ad has its own. Null until an interstitial was shown.
+        private var lastShowEndedAt: Long? = null
+
         private fun createLoader(ad: VelocityInterstitialAd): AdLoader =
             SourceFactory.create(ad.adRequest.vastTagUrl)
 
@@ -128,14 +140,32 @@
         }
         // Succeeds only when no handle holds activeHandle, so a second show is refused while any
         // handle is held.
-        return SharedState.activeHandle.compareAndSet(null, handle)
+        // The show is also refused while the last interstitial ended too recently.
+        return synchronized(showPaceLock) {
+            !isWithinShowInterval() && SharedState.activeHandle.compareAndSet(null, handle)
+        }
+    }
+
+    // Call with showPaceLock held.
+    private fun isWithinShowInterval(): Boolean {
+        if (minShowIntervalMillis <= 0L) return false
+        val endedAt = lastShowEndedAt ?: return false
+        // A negative value means the clock was set back; it must not block shows.
+        val elapsed = showClock() - endedAt
+        return elapsed in 0L until minShowIntervalMillis
     }
 
     override fun endShowSession(host: SessionHost) {
         val handle = host as? AdHandle ?: return
-        // Clears only if this host still holds the slot, so a late end for an old session cannot
-        // release a newer one.
-        SharedState.activeHandle.compareAndSet(handle, null)
+        synchronized(showPaceLock) {
+            // Clears only if this host still holds the slot, so a late end for an old session cannot
+            // release a newer one.
+            val released = SharedState.activeHandle.compareAndSet(handle, null)
+            // A session that never reached the screen does not start the interval.
+            if (released && (host as? InterstitialSessionHost)?.shownToUser == true) {
+                lastShowEndedAt = showClock()
+            }
+        }
     }
 
     private inner class InterstitialSessionHost(
@@ -147,7 +177,13 @@
 
         override fun getNetworkName(): String = networkName
 
+        @Volatile
+        var shownToUser = false
+            private set
+
         override fun onShown() {
+            // Set before the listener check, so a show without a listener counts too.
+            shownToUser = true
             val listener = listener as VelocityInterstitialAdListener? ?: return
             MainThreadHandler.mainHandler.post(InterstitialAdShownRunnable(ad, listener, ad))
         }
